Editing a category in the update dialog is awkward on the keyboard. Choosing modify reveals the name and order fields but focuses neither, so the user must tap one before typing. Switching to delete hides the fields without dismissing the keyboard, and a rejected name or order shows a message without leading back to the field at fault. Make the modify path workable from the keyboard: it should open ready to type in the name, move on to the order, submit from there, and return to whichever field is rejected. Validation rules, messages and listener callbacks stay as they are.

The radio listener treats the two choices purely as a matter of visibility. When modify is checked, the panel gets the `vertical_expand_show` animation and becomes visible, and that is all. Nothing asks for focus and nothing asks for the soft keyboard. Picking modify means the user wants to type, so the dialog stops one step short of what was asked for, and an extra tap is needed every time.

The delete choice has the mirror problem. It sets the panel to `View.GONE` without a word to the input method. If the user starts typing a name and then changes their mind, the field being typed into disappears while the keyboard can remain, covering part of the screen for a choice that takes no text at all. I want the keyboard to follow the choice in both directions.

The third gap is in the modify branch of the confirm handler. An empty name produces the `category_add_name_empty_tip` message, and a `NumberFormatException` from `getInputCatNum` produces `category_add_num_error_tip`. In both cases the dialog stays open, which is right, but the focus stays wherever it happens to be. The code knows exactly which field it has just refused, and it makes no use of that knowledge.

These three belong together, because they are all the same missing thing: the dialog has no notion of moving the user to a field. So I want one small helper, `focusField`, which takes an `EditText`, focuses it, puts the caret at the end and asks for the keyboard. Choosing modify, pressing the keyboard's next key and failing validation all go through it. That gives one behaviour to get right instead of three that drift apart.

The caret matters more than it looks. `setText` on an `EditText` leaves the caret at the start, and the fields are probably filled from the bean before the dialog appears. If the order holds 3 and focus arrives with the caret in front of it, typing 5 gives 53. With the caret at `field.length()` the same key gives 35, which is what someone appending a digit expects, and backspace removes the old value. This is also why I handle the next key myself rather than leaving it to the platform's focus search, which would move focus without placing the caret.

Timing needs some care. When modify is checked, the panel turns visible in the same call, so its children may not yet be laid out, and a keyboard request made at that moment can be ignored. I therefore post the focus work to the field so that it runs after the current event. The cost is a short gap in which the state can change: the user may pick delete, or the dialog may close. Checking `field.isShown()` inside the posted work covers both, because it looks at the ancestors as well as the field. `requestFocus` alone would not be enough, since the field itself stays visible when only its panel is hidden.

For submitting from the keyboard, the order field gets the done action and the name field gets the next action, and one editor action listener serves both. Done has to run the same validation and the same callback as the confirm button. Today that logic sits inline in the click handler's switch, so I move it into `submitModify` and let both entry points call it. Duplicating it in the action listener would be the quickest route, but then a later change to the validation could easily reach only one of them.

Having done simulate a click on confirm is the other obvious option. I prefer the direct call: the done key belongs to a field that is only reachable while modify is the current choice, so going back through the radio group to rediscover that adds nothing. It also keeps the delete callback unreachable from the keyboard, which I like for a destructive action.

Inside `submitModify` the order of steps stays as it is now. The name is checked first, then the number is parsed inside the try block, and only then are the order and the name written to the bean. The existing comment about the bean being unchanged on a bad number is still true, because the parse happens before `setOrder` is invoked. I turn the outer else into an early return, which flattens the method without altering any outcome. On success the keyboard is hidden before `onModify` is called and the dialog closes, so whatever the listener does next starts without a leftover keyboard.

Take a name of "Tea" and an order of "12a". Under the present lines, confirm parses "12a", catches the exception, shows the number message and returns, leaving focus on the name if that is where the user was. Under the new lines the same message appears and the dialog still stays open, but the caret lands at the end of "12a", so one backspace repairs it. Pressing done on the order field gives the same result as pressing confirm.

Now take an empty name with an order of "4". Today the empty-name message shows and nothing moves. Afterwards the message is the same, the bean is still untouched, and the name field takes focus. If the name is "Tea" and the order is left empty, the order is still accepted as 0, exactly as the existing comment says, and the listener still receives `onModify` once.

There are limits I accept. Only the next and done actions are consumed; anything else, including Enter on a hardware keyboard, returns false and keeps its platform behaviour. The action keys appear only if the fields are single-line, which the layout probably sets for the order but should be checked for the name. I also leave the dialog's cancel route alone, since the change concerns choosing and submitting, and the window closing probably takes the keyboard with it.

For callers nothing needs to change. `ProductFragment` constructs the dialog and registers an `OnConfirmResultListener`, and both the constructor and that interface keep their shape. What a user of that screen notices is the keyboard opening when modify is picked. Someone who only wants to change the order now sees the name focused first, but a single press of next takes them there, so starting with the first field seems the natural choice.

A test should pin down that checking modify leaves the name field focused with the caret at the end once pending work has run, and that switching straight to delete leaves neither field focused. It should send the done action with a valid name and order and expect exactly one `onModify` and a closed dialog, then repeat with an empty name and with "12a", expecting no callback, an open dialog and focus on the rejected field. The same inputs through the confirm button should give the same results, since the shared path is the main promise here. Keyboard visibility itself is worth a manual check on a device, because the input method has the last word on it.

@@ -4,15 +4,21 @@
  * hidden and is shown, with an expand animation, only when modify is checked. Confirm reads the
  * checked button. Delete reports at once. Modify validates the input and writes the name and order
  * into the given bean. With nothing checked, the dialog just closes.
+ * The keyboard follows the choice: modify opens it on the name, next moves to the order, done
+ * submits like confirm, and a rejected field gets the focus back. Delete hides it.
  */
 package com.zaldatra.manage.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.zaldatra.manage.R;
 import com.zaldatra.manage.bean.CategoryInfoBean;
@@ -45,6 +51,7 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.category_operate_delete:
+							hideKeyboard();
 							// Hiding the panel on delete keeps its fields out of that path;
 							// confirm ignores them for delete.
 							categoryInfoView.setVisibility(View.GONE);
@@ -56,10 +63,31 @@
 													getContext(),
 													R.anim.vertical_expand_show));
 							categoryInfoView.setVisibility(View.VISIBLE);
+							focusField(categoryName);
 							break;
 						}
 					}
 				});
+
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusField(categoryNum);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitModify();
+					return true;
+				}
+				return false;
+			}
+		};
+		categoryName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		categoryName.setOnEditorActionListener(editorActionListener);
+		categoryNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		categoryNum.setOnEditorActionListener(editorActionListener);
 
 		this.confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -73,26 +101,7 @@
 					dismiss();
 					break;
 				case R.id.category_operate_modify:
-					String name = categoryName.getText().toString();
-					if (StringUtils.isEmpty(name)) {
-						UIHelper.ToastMessageCenter(getContext(),
-								R.string.category_add_name_empty_tip);
-					} else {
-						try {
-							// A non-numeric or out-of-range number throws before setOrder, so the
-							// bean is unchanged and the dialog stays open. An empty field gives 0.
-							categoryInfo.setOrder(getInputCatNum());
-						} catch (NumberFormatException e) {
-							UIHelper.ToastMessageCenter(getContext(),
-									R.string.category_add_num_error_tip);
-							return;
-						}
-						categoryInfo.setName(name);
-						if (onConfirmResultListener != null) {
-							onConfirmResultListener.onModify(categoryInfo);
-						}
-						dismiss();
-					}
+					submitModify();
 					break;
 				default:
 					dismiss();
@@ -100,6 +109,55 @@
 				}
 			}
 		});
+	}
+
+	private void submitModify() {
+		String name = categoryName.getText().toString();
+		if (StringUtils.isEmpty(name)) {
+			UIHelper.ToastMessageCenter(getContext(),
+					R.string.category_add_name_empty_tip);
+			focusField(categoryName);
+			return;
+		}
+		try {
+			// A non-numeric or out-of-range number throws before setOrder, so the
+			// bean is unchanged and the dialog stays open. An empty field gives 0.
+			categoryInfo.setOrder(getInputCatNum());
+		} catch (NumberFormatException e) {
+			UIHelper.ToastMessageCenter(getContext(),
+					R.string.category_add_num_error_tip);
+			focusField(categoryNum);
+			return;
+		}
+		categoryInfo.setName(name);
+		hideKeyboard();
+		if (onConfirmResultListener != null) {
+			onConfirmResultListener.onModify(categoryInfo);
+		}
+		dismiss();
+	}
+
+	private void focusField(final EditText field) {
+		// Posted because the panel may only just have become visible. By the time this runs it
+		// may be hidden again or the dialog closed, hence the isShown check.
+		field.post(new Runnable() {
+			public void run() {
+				if (field.isShown() && field.requestFocus()) {
+					field.setSelection(field.length());
+					getInputMethodManager().showSoftInput(field, 0);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(
+				categoryInfoView.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
 	}
 
 	public int getInputCatNum() {
